Every time the messages screen comes back to the foreground it throws away what it already showed. It puts up the loading dialog, switches to the empty layout and waits for the server. If that refresh fails, messages that were on screen a moment ago are replaced by the empty state.

Returning to the screen should show the messages already loaded for the same signed-in user right away, and refresh them quietly in the background. A failed refresh should leave them in place. A request left over from an earlier visit should not be able to overwrite newer results.

Today onResume always does the same three things. It shows the loading dialog if it is not already showing, it enqueues getBuddiesMessages for the user id read from preferences, and straight after enqueueing it calls showEmptyState so the empty layout sits behind the dialog. Nothing from an earlier load is remembered. The list is only filled inside onResponse, through showMessages, once a 200 with a body arrives.

So every pause and resume pair costs the user a visible step backwards, and this screen lives inside the buddies screen's container. Take user 7 and a server that returns items addressed to 7, 3 and 7. On the first resume the user sees the dialog and the empty text, and then a list of two items. After a pause and resume they see the dialog and the empty text again until the second response arrives. If that second request fails, onFailure calls showEmptyState unconditionally and the two messages are gone, although nothing about them has changed. The non-200, non-401 branch of onResponse does the same.

There is also an ordering weakness. onPause only dismisses the dialog. The call enqueued by the previous onResume keeps running, and its callback only checks isAdded, which is still true after a quick resume. Two requests can therefore be in flight at once, and whichever finishes last wins, even if it is the older one.

I want the fragment to keep the filtered result of the last successful load, together with the user id it was loaded for. On resume, if that result exists and belongs to the user id now stored in preferences, I display it immediately and skip the dialog. The request still goes out, and its result replaces the list when it arrives. If there is nothing remembered, or the user id differs, I drop whatever is remembered and behave as today: empty layout plus loading dialog. Keying the remembered list by user id matters because showMessages filters on toUserId. A list filtered for one account must never be shown to another one after a re-login.

For the stale-request problem I keep the Call returned by getBuddiesMessages in a field and cancel it in onPause. Retrofit delivers onFailure for a cancelled call, so both callbacks need to return early when call.isCanceled() is true. Otherwise a cancelled request would log a connection problem and, with nothing remembered, flip the view to the empty state on the next visit. Checking the flag in onResponse as well costs nothing. It covers the case where the cancel races with a response that was already being delivered.

I considered an alternative that the code itself suggests: leave the requests alone and only stop onResume from calling showEmptyState when the list already has an adapter. That would read state back out of the RecyclerView. It would not know which user the adapter was built for, and it would not stop an older response from overwriting a newer one. Holding the filtered list and the Call in fields is explicit and small, and it keeps the decision in onResume where the loading starts.

I also stop re-reading the user id inside the filtering step. Today showMessages reads USER_ID from preferences again when the response arrives. If the stored id changed between request and response, the filter would use a different id from the one the request was made for. The request's id is already a local in onResume. Making it final and passing it to showMessages makes the filter, the remembered owner and the request agree.

showMessages therefore splits in two. It still filters the items for the given user, and it now remembers the result and its owner. A new displayMessages does only the view work: list visible and empty layout hidden with a fresh ShowMessagesAdapter when there are items, otherwise showEmptyState. The resume path needs to redraw the remembered list without filtering again, and that is why the split is needed. For the two-items example the visible outcome of a successful load is unchanged. The old "make the list visible first, then let showEmptyState switch back" dance becomes a straight branch, which gives the same final visibility.

The layout manager currently gets replaced on every load that leaves messages to show, and the comment says so. With the remembered list redrawn on resume that would happen even more often for no reason. A RecyclerView needs one layout manager per view. So I set a LinearLayoutManager once in onViewCreated, which is currently an empty override, and I drop that comment. The adapter is still rebuilt per display. I do not know the ShowMessagesAdapter API well enough to update it in place, and rebuilding is cheap for a message list.

The failure paths change deliberately. In onFailure and in the generic error branch, the empty layout is shown only when nothing is remembered, so a failed background refresh leaves the displayed messages alone. The 401 branch is different: the session is gone, so I clear the remembered list before showing the empty state and the session-expired dialog. A later resume then starts from the dialog instead of redisplaying messages for an expired session. A 200 whose filtered result is empty also replaces the remembered list with the empty one. On the next resume that shows the empty state immediately without the dialog, which is the truthful last known state.

The trailing showEmptyState after enqueue goes away, together with its comment. The empty layout is now set before the request, only on the path with nothing remembered, and the dialog shows over it as before. The class header comment describes the old "each resume starts a fresh request behind the empty layout" flow and must be rewritten to describe remembering, cancelling and the per-user rule. The showMessages doc comment needs the same correction. The loadingDialog field comment stays true.

Edge cases I checked. The first resume has no remembered list, so behaviour matches today's. A resume after a different user signs in finds a mismatched loadedUserId and clears the list. A pause before the response arrives cancels the call and the callback does nothing. The dialog is still dismissed in onPause as before, and the isAdded guard in both callbacks stays. Nothing outside the fragment changes: newInstance keeps its signature, so the buddies screen's replace transaction still compiles and gets a fresh fragment. Retrofit's Call is already imported, so no new import is needed.

A test should pin down four things. First, with user 7 and items addressed to 7, 3 and 7, the first resume shows the dialog and then a two-item list. Second, a pause and resume shows those two items immediately without the dialog. Third, a failing refresh after that leaves the two items visible. Fourth, a 401 clears them, so the following resume shows the dialog again. It should also check that a call cancelled in onPause triggers neither the empty state nor the log line, and that changing the stored user id to 9 between resumes brings back the dialog instead of user 7's messages.

@@ -1,10 +1,12 @@
 /*
- * Lists the fitness-buddy messages received by the signed-in user. Each onResume shows the loading
- * dialog, requests messages through Retrofit for the user id stored in preferences, and
- * immediately switches to the empty layout. The asynchronous callback later dismisses the dialog
- * and either fills the list or keeps the empty layout. The binding from onCreateView and the
- * dialog from onCreate are shared by the callback and onPause. onPause dismisses the dialog, so
- * each resume starts a fresh request.
+ * Lists the fitness-buddy messages received by the signed-in user. The messages from the last
+ * successful load are remembered together with the user id they were loaded for. Each onResume
+ * shows those at once when they belong to the user id stored in preferences; otherwise it shows
+ * the empty layout and the loading dialog. Either way it requests fresh messages through Retrofit.
+ * The asynchronous callback dismisses the dialog and replaces the list on success. A failed
+ * refresh keeps remembered messages on screen, and a 401 forgets them. onPause dismisses the
+ * dialog and cancels the running request, so a response from an earlier resume never overwrites
+ * a newer one.
  */
 package com.renvaria.android.sfband.ui.fragments;
 
@@ -47,33 +49,48 @@
      * check.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Messages addressed to the current user from the last successful load, shown at once on the
+     * next resume while a fresh request runs. Null until a load succeeds or after a 401.
+     */
+    private List<FitnessBuddiesMessagesResponse.Data.Item> loadedMessages;
+    /** User id the loaded messages were filtered for, so another signed-in user never sees them. */
+    private int loadedUserId;
+    /** The request started by the latest onResume, cancelled in onPause. */
+    private Call<FitnessBuddiesMessagesResponse> messagesCall;
     private String TAG = MessagesFragment.class.getSimpleName();
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
         return fragment;
     }
     /**
-     * Makes the list visible before filtering, and showEmptyState switches the visibility back if
-     * no item remains. For example, with user id 7 and items addressed to 7, 3 and 7, the adapter
-     * gets the two items for 7.
-     */
-    private void showMessages(List<FitnessBuddiesMessagesResponse.Data.Item> data) {
+     * Filters the loaded items for the user id the request was made with, remembers the result
+     * for the next resume and displays it. For example, with user id 7 and items addressed to 7, 3
+     * and 7, the adapter gets the two items for 7.
+     */
+    private void showMessages(List<FitnessBuddiesMessagesResponse.Data.Item> data, int userId) {
         List<FitnessBuddiesMessagesResponse.Data.Item> recMessages=new ArrayList<>();
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.messagesList.setVisibility(View.VISIBLE);
-        int userId = PreferenceManager.getIntPreference(getActivity(), PreferenceNames.USER_ID.getKey());
         // Only messages addressed to the current user are shown
         for(FitnessBuddiesMessagesResponse.Data.Item i :data){
             if(i.toUserId==userId){
                 recMessages.add(i);
             }
         }
+        loadedMessages = recMessages;
+        loadedUserId = userId;
+        displayMessages(recMessages);
+    }
+
+    /**
+     * Shows already filtered messages, or the empty layout when there are none. A new adapter is
+     * set each time; the layout manager is set once in onViewCreated.
+     */
+    private void displayMessages(List<FitnessBuddiesMessagesResponse.Data.Item> recMessages) {
         if (recMessages.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.messagesList.setVisibility(View.VISIBLE);
             ShowMessagesAdapter buddiesAdapter = new ShowMessagesAdapter(getActivity(), recMessages);
             binding.messagesList.setAdapter(buddiesAdapter);
-            // A new adapter and layout manager are set on every successful load, replacing those
-            // set by an earlier resume.
-            binding.messagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             showEmptyState();
         }
@@ -104,55 +121,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-        int userId = PreferenceManager.getIntPreference(getActivity(), PreferenceNames.USER_ID.getKey());
-
-        ApiUtils.getInstance().getRestApi().getBuddiesMessages(userId).enqueue(new Callback<FitnessBuddiesMessagesResponse>() {
+        final int userId = PreferenceManager.getIntPreference(getActivity(), PreferenceNames.USER_ID.getKey());
+        if (loadedMessages != null && loadedUserId == userId) {
+            // Messages from an earlier visit are shown right away; the request below refreshes
+            // them without the loading dialog.
+            displayMessages(loadedMessages);
+        } else {
+            // Nothing remembered for this user, so the empty layout shows behind the dialog until
+            // a response arrives.
+            loadedMessages = null;
+            showEmptyState();
+            if(!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        }
+
+        messagesCall = ApiUtils.getInstance().getRestApi().getBuddiesMessages(userId);
+        messagesCall.enqueue(new Callback<FitnessBuddiesMessagesResponse>() {
             @Override
             public void onFailure(Call<FitnessBuddiesMessagesResponse> call, Throwable t) {
                 // The callback can arrive after the fragment was removed. Returning early keeps it
-                // from using getString, the dialog and the views.
-                if (!isAdded()) {
+                // from using getString, the dialog and the views. A call cancelled in onPause also
+                // ends here and is ignored.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                showEmptyState();
+                // A failed refresh leaves remembered messages on screen.
+                if (loadedMessages == null) {
+                    showEmptyState();
+                }
                 LogHelper.logDebug(TAG, getString(R.string.noconnection));
             }
 
             @Override
             public void onResponse(Call<FitnessBuddiesMessagesResponse> call, Response<FitnessBuddiesMessagesResponse> response) {
-                if (!isAdded()) {
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (response.code() == HttpsURLConnection.HTTP_OK && response.body() != null) {
-                    showMessages(response.body().data.items);
+                    showMessages(response.body().data.items, userId);
 
                 } else if(response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED){
-                    // A 401 keeps the empty layout and shows the session-expired dialog over it.
+                    // A 401 forgets remembered messages, shows the empty layout and the
+                    // session-expired dialog over it.
+                    loadedMessages = null;
                     showEmptyState();
                     CloveUtils.showSessionExpiredDialog(getActivity());
                 }  else {
-                    showEmptyState();
+                    if (loadedMessages == null) {
+                        showEmptyState();
+                    }
                     LogHelper.logDebug(TAG,"Error getting messages from server");
                 }
             }
         });
-        // Runs before the callback, so the empty layout is what shows behind the dialog until a
-        // response arrives.
-        showEmptyState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view; each load only swaps the adapter.
+        binding.messagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -161,5 +196,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A request from this visit must not overwrite the one the next resume starts.
+        if (messagesCall != null) {
+            messagesCall.cancel();
+            messagesCall = null;
+        }
     }
 }
